When a gated button is tapped before the agreement box is ticked, the row always shakes and shows a toast. Screens that use this row, such as the login and register pages, cannot respond any other way. They might want to open a confirmation dialog that offers to accept the terms, scroll the row into view, or record the refusal. Callers need a way to be told that a gated click was refused and which view was tapped. They should be able to replace the toast with their own feedback. Screens that ask for nothing should see the current behaviour unchanged.

Today `bindAgreementClick` wraps the click of a given view. If `checkBox.isChecked()` is true, the caller's listener runs with the clicked view. Otherwise the wrapper builds a `TranslateAnimation` with a `CycleInterpolator(10.0f)` and starts it on the row. It then calls `ToastUtils.shortToast` with either `toastTips` or the built-in "请先同意用户协议和隐私政策" when `toastTips` is empty. The refusal never leaves the class. The only thing a caller can influence is the wording of the toast, through `setToastTips`.

That gap matters because the refusal is the moment a screen most wants to act. The login screen binds four different entry points (the WeChat, QQ and account icons and the enter-game text) through this one method. A screen that wants a "you must agree first, agree now?" dialog today has to skip `bindAgreementClick` completely and copy the checked test itself. That defeats the purpose of the class.

The file already hints at one way in: setters for plain fields like `setToastTips` and `setActionId`. A second string or id field would not help, because the caller needs to run code. I will add a small nested callback interface whose one method receives the clicked view and returns a boolean. A true result means the listener has given its own feedback, and the wrapper then skips the toast. A false result lets the toast run as today. The boolean lets a listener act only on some views or some states and still fall back to the stock prompt. A void callback would force an all-or-nothing choice.

The shake stays in every case. It runs before the callback, because it points the eye at the checkbox whatever feedback follows. That also keeps the animation code untouched. The callback is stored in a private field with a public setter, following the style of `setToastTips`. Passing null clears it. The null check in the wrapper makes the unset case identical to the present code.

For example, take a row with no callback set, an empty `toastTips`, and a tap on an unchecked gate. The present lines shake the row and toast "请先同意用户协议和隐私政策". The new lines find `agreementBlockedListener` null, skip to the same `TextUtils.isEmpty` test, and produce the same shake and the same toast. Now set a callback that returns true for the enter-game view and false otherwise. A tap on the enter-game text shakes the row and calls the callback with that text view, and no toast appears. A tap on the QQ icon shakes, calls the callback, gets false, and falls through to the toast, which uses `toastTips` if it has been set. When the box is checked, the callback is never reached, because the `if (checkBox.isChecked())` branch still calls the wrapped listener directly.

Since the callback is read when the click happens, not when the click is bound, a caller may set it before or after calling `bindAgreementClick`. Every bound view sees the latest value. The view passed to it is the `view` argument of the wrapper's `onClick`, which is the gated view, not the row. That is why the signature names it `clickView`.

Some comments need to keep up. The one inside `bindAgreementClick` describes only the checked path, so I extend it to say who receives the view on the unchecked path. The `toastTips` doc should say the prompt is shown only when no callback claims the refusal. The class header lists what callers can configure, so it gains a sentence about the new hook. Nothing that callers use today changes name or behaviour. The existing test's uses of `setToastTips`, `setProtocols` and the span clicks stay valid.

A test should check three things. With no callback, the refusal still toasts the default text. With a callback returning true, the callback receives the exact view passed to `bindAgreementClick` and no toast is shown. With a callback returning false, the toast shows `toastTips`. It should also check that a checked box never calls the callback, and that setting null restores the plain behaviour.

@@ -4,7 +4,8 @@
  * the children once and fills the default text. That text is made of toggle spans, which flip the
  * checkbox when tapped, and link spans, which open XLWebViewActivity with a LoginActivity URL.
  * bindAgreementClick wraps a view's click so the given listener runs only while the box is
- * checked. setProtocols can replace the text with other links.
+ * checked. setProtocols can replace the text with other links. setOnAgreementBlockedListener lets a
+ * caller react to a refused click, for example with its own dialog, instead of the default toast.
  */
 package com.cyvolio.niux.mobilegame.sdk.login;
 
@@ -40,10 +41,26 @@
     public TextView protocolText;
     public CheckBox checkBox;
     /**
-     * A null or empty value falls back to the built-in prompt.
+     * A null or empty value falls back to the built-in prompt. The prompt is shown only when no
+     * blocked listener reports that it has handled the refused click.
      */
     public String toastTips;
     public int actionId = -1;
+    /**
+     * Notified when a gated click is refused because the box is unchecked. May be null.
+     */
+    private OnAgreementBlockedListener agreementBlockedListener;
+
+    /**
+     * Callback for clicks that bindAgreementClick refuses while the box is unchecked.
+     */
+    public interface OnAgreementBlockedListener {
+        /**
+         * @param clickView the view whose click was refused
+         * @return true if the listener has given its own feedback, which suppresses the toast
+         */
+        boolean onAgreementBlocked(View clickView);
+    }
 
     public ProtocolAgreeCheckView(Context context) {
         super(context);
@@ -68,7 +85,8 @@
 
     public void bindAgreementClick(View clickView, final View.OnClickListener listener) {
         // setOnClickListener replaces any listener already on clickView. When the box is checked,
-        // the wrapped listener receives the clicked view itself.
+        // the wrapped listener receives the clicked view itself. When it is not, the row shakes and
+        // the blocked listener, if any, receives that view before the toast is considered.
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +105,10 @@
                     translateAnimation.setDuration(100);
                     startAnimation(translateAnimation);
 
+                    if (agreementBlockedListener != null
+                            && agreementBlockedListener.onAgreementBlocked(view)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(toastTips)) {
                         ToastUtils.shortToast(getContext(), "请先同意用户协议和隐私政策");
                     } else {
@@ -107,6 +129,13 @@
 
     public void setActionId(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * 设置未勾选时点击被拦截的回调，回调返回 true 时不再弹出默认提示；传 null 取消
+     */
+    public void setOnAgreementBlockedListener(OnAgreementBlockedListener listener) {
+        this.agreementBlockedListener = listener;
     }
 
     /**
